In the template panel, a template that the user has tapped but not yet applied is lost when the fragment is recreated. The panel goes back to the id it was opened with, so pressing apply then commits a template the user had already moved away from. The tapped choice, including "none", should survive and be shown again, whether the panel works on one image or on all of them. The code that treats those two cases differently should also sit in one place, because every operation currently repeats the check. First opening, apply, cancel and back must behave as they do today.

The cause is in onViewCreated. It assigns templateId from ARG_APPLY_TEMPLATE_ID each time a view is created, and nothing writes the current choice anywhere else. selectTemplate updates the templateId field and previews the template, but that field belongs to one fragment instance. When the system recreates the fragment, the arguments come back with the starting id and the tapped id is gone.

Take the single-view scope with a starting id of 3, where selectTemplate has run with 7. After recreation, the present code sets templateId to 3, and initComponent calls setMaskTemplate(3) on the selected view. Pressing apply then calls setTemplate(3). With the new code the saved state holds 7, so initComponent previews 7 and apply commits 7.

The all-views scope fails in a less obvious way. Suppose the starting id is 0 and the user previews 7 on every image. After recreation templateId is 0, and initComponent previews nothing, because its condition excludes applyTemplateToAll. Apply then calls setTemplateCentered(0, true) on every image view. With the new code, 7 is previewed on all the images again, and apply sends 7 to each of them.

Saving the id alone is not enough. The value -1 is a legitimate choice, yet initComponent also uses it to mean that there is nothing to show. If the panel opens with 3 and the user picks -1, a rebuilt panel has to preview -1 rather than skip it. In the all-views scope, an untouched panel must still preview nothing, whatever its starting id is. I therefore need a separate boolean, hasPreview, which selectTemplate sets and which is saved next to the id.

With that flag, initComponent has two clear cases. If the user has tapped something, the current scope previews templateId, even when it is -1. If not, the rule is the one in force today: the single-view scope shows the starting template unless it is -1, and the all-views scope leaves the images alone until the first tap. A first opening therefore makes the same calls as before.

I want to read the arguments and the saved state in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for example while it sits on the back stack, and its state can then be saved again. If the restore waited for onViewCreated, templateId would still be its initial 0 at that point, and the second save would overwrite the good value. onCreate runs before any save, so both fields are always meaningful. It also means that a second view for the same instance keeps the current choice, where today the id is read again from the arguments.

A shorter alternative is to write the tapped id back into the arguments bundle from selectTemplate. That would keep the number, but it would also overwrite the starting id and still leave -1 ambiguous. The arguments describe what the caller asked for, and onSaveInstanceState is the usual place for what the user has done since. I prefer to keep the two apart.

Restoring a preview in either scope would add yet another branch on applyTemplateToAll. Cancel, commit, reset and preview each have that branch already, and three of them have their own loop over the children of the layout. The loops differ only in the last call they make on each image view. Adding to that pattern would make it easier for the scopes to drift apart, so I move the differences into two implementations of a small private interface, TemplateScope. onCreate picks one of them once.

The two scopes do not use the same view methods, and I must not tidy that away. The single-view scope previews with setMaskTemplate and commits with setTemplate. The all-views scope uses setTemplateCentered for both, with false for a preview and true for a commit. Clearing is setTemplateCentered(-1, false) in both cases. Each of these calls moves over with its arguments unchanged, because switching a scope to the other method could well move or rescale the image.

The shared loop keeps the present rules. Child 0 is skipped only when hasBackgroundView is true, anything that is not an ImageDraggableView is ignored, and setApplyCloneCookie(false) runs before the operation itself. For a layout with a background and two images, the operation reaches the children at indices 1 and 2, as it does today. Without a background, index 0 is included if it is an image view.

I make the implementations inner classes instead of handing them a layout or a view when they are constructed. At onCreate time neither has been looked up, since initComponent does that later. As inner classes they read draggableView and getComponent() at the moment of each call, which is also when the present functions read them. The single-view implementation is the initial value of the field, which matches the present default of false for applyTemplateToAll and avoids a late-initialised property that could throw.

Callers need no change. newInstance keeps its signature and both argument keys. The editor activity passes the view's templateId, or 0 when there is no view, together with its own scope flag, and the image options fragment passes false. The two new state keys are private to this class. The onCreate and onSaveInstanceState overrides both call super, so whatever the base class stores there is still handled.

One dependency still has to be checked on a device. After a full activity recreation, the host probably rebuilds the layout and its selection itself, and this may happen after the fragment's onViewCreated. In that case getComponent() or draggableView is null, and the preview is silently skipped, just as the initial preview would be today. The restored templateId is held regardless, so a later apply still uses the tapped id, provided that the layout and the selected view have been found by then.

A test should recreate the fragment after a tap in each scope and check which id is previewed and then which id apply commits. It should cover -1 as the tapped id with a different starting id, and an untouched all-views panel, where no image may receive a template call on recreation. Saving twice without creating a view in between deserves its own case. For the shared loop, one layout with a background and one without are enough to pin down how child 0 is treated.

@@ -1,8 +1,9 @@
 /*
  * A bottom-panel fragment that lets the user pick a mask template, either for the selected image
  * view or for every image view in the current DraggableLayout. newInstance stores the starting
- * template id and the scope in arguments, and onViewCreated reads them back. It then finds the
- * layout and the selected view, disables the host's controls, builds the template list and
+ * template id and the scope in arguments. onCreate reads them back, and a choice saved by
+ * onSaveInstanceState wins over the starting id. onViewCreated then finds the layout and the
+ * selected view, disables the host's controls, builds the template list and
  * pre-selects the current id. Tapping an unselected template previews it, and tapping the selected
  * one or the apply button commits it. The cross button previews id -1 and leaves, back press
  * resets view positions, and onDestroyView re-enables the host's controls.
@@ -42,11 +43,34 @@
      * identifiers double as template ids.
      */
     private var templateId = 0
-    private var applyTemplateToAll = false
+    /**
+     * True once the user has tapped a template. It is saved with templateId, because -1 is a valid
+     * choice and cannot mean that nothing was tapped.
+     */
+    private var hasPreview = false
+    /**
+     * Runs the template operations on one view or on all of them. onCreate picks which.
+     */
+    private var templateScope: TemplateScope = SelectedViewScope()
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
     private var listener: EditingListener? = null
 
+    /**
+     * State is restored here and not in onViewCreated, so that it is also right when the fragment
+     * is saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or mistyped argument becomes -1. Cancel uses the same id to clear the preview.
+        val startTemplateId = arguments?.get("ARG_APPLY_TEMPLATE_ID") as? Int ?: -1
+        val applyTemplateToAll = arguments?.get("ARG_APPLY_TEMPLATE_TO_ALL") as? Boolean ?: false
+        templateScope = if (applyTemplateToAll) AllViewsScope() else SelectedViewScope()
+        templateId = savedInstanceState?.getInt(STATE_TEMPLATE_ID, startTemplateId) ?: startTemplateId
+        hasPreview = savedInstanceState?.getBoolean(STATE_HAS_PREVIEW, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_apply_template, container, false)
     }
@@ -54,13 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or mistyped argument becomes -1. Cancel uses the same id to clear the preview.
-        templateId = arguments?.get("ARG_APPLY_TEMPLATE_ID") as? Int ?: -1
-        applyTemplateToAll = arguments?.get("ARG_APPLY_TEMPLATE_TO_ALL") as? Boolean ?: false
         initComponent()
         initAdapter()
         setupRecyclerView()
         setupBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE_ID, templateId)
+        outState.putBoolean(STATE_HAS_PREVIEW, hasPreview)
     }
 
     override fun onAttach(context: Context) {
@@ -87,7 +114,7 @@
      * handled.
      */
     override fun onBackPressed(): Boolean {
-        resetTemplates()
+        templateScope.resetPositions()
         return true
     }
 
@@ -112,25 +139,21 @@
      * the activity's back handling.
      */
     private fun cancelApply() {
-        if (applyTemplateToAll) {
-            previewTemplateOnAllViews(-1)
-        } else {
-            draggableView?.setTemplateCentered(-1, false)
-        }
+        templateScope.clearPreview()
         requireActivity().onBackPressed()
     }
 
     override fun onApply() {
-        applyTemplateChanges()
+        templateScope.commit(templateId)
         requireActivity().onBackPressed()
     }
 
     override fun initComponent() {
         setComponent(getComponentProvider()?.getCurrentComponent() as? DraggableLayout)
         draggableView = getComponent()?.findSelectedView(ImageDraggableView::class.java)
-        // In single-view mode a given template is shown on the selected view at once. In all-views
-        // mode nothing is previewed until the user taps.
-        if (templateId != -1 && !applyTemplateToAll) draggableView?.setMaskTemplate(templateId)
+        // A template the user already tapped is shown again when the panel is rebuilt. Otherwise
+        // the scope decides whether the starting template is shown.
+        if (hasPreview) templateScope.preview(templateId) else templateScope.showStart(templateId)
         listener?.setControlsEnabled(false)
     }
 
@@ -138,33 +161,6 @@
         when (v.id) {
             R.id.bottom_bar_apply_button -> onApply()
             R.id.bottom_bar_cross_button -> cancelApply()
-        }
-    }
-
-    private fun applyTemplateChanges() {
-        if (applyTemplateToAll) {
-            applyTemplateToAllViews(templateId)
-        } else {
-            draggableView?.setTemplate(templateId)
-        }
-    }
-
-    /**
-     * Commits by calling setTemplateCentered with true on each image view. The preview loop does
-     * the same with false. The parameter shadows the templateId field.
-     */
-    private fun applyTemplateToAllViews(templateId: Int) {
-        val layout = getComponent() ?: return
-        val count : Int = layout.childCount
-        for (i in 0 until count) {
-            val view = layout.getChildAt(i)
-            // The first child is skipped when it is the background view
-            if (i != 0 || !layout.hasBackgroundView()) {
-                if (view is ImageDraggableView) {
-                    view.setApplyCloneCookie(false)
-                    view.setTemplateCentered(templateId, true)
-                }
-            }
         }
     }
 
@@ -224,52 +220,14 @@
         return false
     }
 
-    private fun clearTemplateOnAllViews() {
-        val layout = getComponent() ?: return
-        val count: Int = layout.childCount
-        for (i in 0 until count) {
-            val view = layout.getChildAt(i)
-            if (i != 0 || !layout.hasBackgroundView()) {
-                if (view is ImageDraggableView) {
-                    view.setApplyCloneCookie(false)
-                    view.resetPosition()
-                }
-            }
-        }
-    }
-
-    private fun resetTemplates() {
-        if (applyTemplateToAll) {
-            clearTemplateOnAllViews()
-        } else {
-            draggableView?.resetPosition()
-        }
-    }
-
-    /**
-     * templateId is updated before the preview, so that onApply commits this id.
+    /**
+     * templateId is updated before the preview, so that onApply commits this id. hasPreview makes
+     * a rebuilt panel show it again.
      */
     private fun selectTemplate(templateIndex: Int) {
         templateId = templateIndex
-        if (applyTemplateToAll) {
-            previewTemplateOnAllViews(templateId)
-        } else {
-            draggableView?.setMaskTemplate(templateId)
-        }
-    }
-
-    private fun previewTemplateOnAllViews(templateId: Int) {
-        val layout = getComponent() ?: return
-        val count : Int = layout.childCount
-        for (i in 0 until count) {
-            val view = layout.getChildAt(i)
-            if (i != 0 || !layout.hasBackgroundView()) {
-                if (view is ImageDraggableView) {
-                    view.setApplyCloneCookie(false)
-                    view.setTemplateCentered(templateId, false)
-                }
-            }
-        }
+        hasPreview = true
+        templateScope.preview(templateId)
     }
 
     private fun setupRecyclerView() {
@@ -279,7 +237,84 @@
         recyclerView.scrollIntoView(fastAdapter.getPosition(templateId.toLong()))
     }
 
+    /**
+     * The template operations of the panel. Each implementation decides which views they reach.
+     */
+    private interface TemplateScope {
+        /** Runs when the panel opens and nothing has been tapped. By default nothing is shown. */
+        fun showStart(templateId: Int) {}
+        fun preview(templateId: Int)
+        fun commit(templateId: Int)
+        fun clearPreview()
+        fun resetPositions()
+    }
+
+    /**
+     * Works on draggableView only, and does nothing when no view is selected.
+     */
+    private inner class SelectedViewScope : TemplateScope {
+        override fun showStart(templateId: Int) {
+            if (templateId != -1) preview(templateId)
+        }
+
+        override fun preview(templateId: Int) {
+            draggableView?.setMaskTemplate(templateId)
+        }
+
+        override fun commit(templateId: Int) {
+            draggableView?.setTemplate(templateId)
+        }
+
+        override fun clearPreview() {
+            draggableView?.setTemplateCentered(-1, false)
+        }
+
+        override fun resetPositions() {
+            draggableView?.resetPosition()
+        }
+    }
+
+    /**
+     * Works on every image view in the layout. setTemplateCentered takes true for a commit and
+     * false for a preview.
+     */
+    private inner class AllViewsScope : TemplateScope {
+        override fun preview(templateId: Int) {
+            forEachImageView { it.setTemplateCentered(templateId, false) }
+        }
+
+        override fun commit(templateId: Int) {
+            forEachImageView { it.setTemplateCentered(templateId, true) }
+        }
+
+        override fun clearPreview() {
+            preview(-1)
+        }
+
+        override fun resetPositions() {
+            forEachImageView { it.resetPosition() }
+        }
+
+        private fun forEachImageView(action: (ImageDraggableView) -> Unit) {
+            val layout = getComponent() ?: return
+            val count: Int = layout.childCount
+            for (i in 0 until count) {
+                val view = layout.getChildAt(i)
+                // The first child is skipped when it is the background view
+                if (i != 0 || !layout.hasBackgroundView()) {
+                    if (view is ImageDraggableView) {
+                        view.setApplyCloneCookie(false)
+                        action(view)
+                    }
+                }
+            }
+        }
+    }
+
     companion object Factory {
+        private const val STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID"
+        private const val STATE_HAS_PREVIEW = "STATE_HAS_PREVIEW"
+
         fun newInstance(templateId: Int, applyTemplateToAll: Boolean) = ApplyTemplateFragment().apply {
             arguments = Bundle().apply {
                 putInt("ARG_APPLY_TEMPLATE_ID", templateId)
